Reading a JSON array into a primitive array such as int[] or double[] keeps every element as a boxed object in a list until the closing bracket, and only then copies the values out. For long numeric arrays that intermediate copy can take several times the memory of the result. Elements should go into storage of the array's own component type as they are read, so no boxed value has to outlive its own element. Results stay the same, including a zero-length array for empty input. An element that the component type refuses may now fail as soon as it is read.

The read path does its work in two passes. It first decodes every element into a raw ArrayList, and after endArray it creates an array of componentType with the list's size and moves the values over one at a time with Array.set. The reason is sound: the number of elements is known only when the JSON array ends. The weakness is the choice of a list as the waiting room, because a list can hold only references.

For a reference component that costs little, since the elements have to exist as objects anyway. For a primitive component it is wasteful. The element codec is a JsonCodec<Object>, so each int arrives as an Integer, and the list keeps all of those Integers reachable until the copy loop has finished. At that moment the boxes, the list's reference array and the finished int[] are all alive together. An int takes four bytes in the result, while a box with an object header plus a reference to it takes several times that.

Boxing itself cannot be removed here, because the delegate's fromJson returns Object. What I can change is how long a box lives. If the value goes straight into an array of the component type, the box is garbage as soon as Array.set returns. So the plan is to let the read loop own a growable array made with Array.newInstance(componentType, n), and to trim it to the exact length at the end.

One alternative is a separate buffer for each of the eight primitive types, with a typed loop for each. That would avoid the reflective store, but the delegate still hands back a boxed Object, so it buys much repetition for a modest gain. Another is to keep the list for reference components and use the typed buffer only for primitives. That leaves two paths that must agree with each other, and the reference case gains nothing from staying separate: an ArrayList is itself a growing array that then gets copied. A single path through java.lang.reflect.Array, which the file already uses, covers both.

Growth needs some care. I start from a zero-length array, so that [] allocates nothing beyond the array it returns. The first element raises the capacity to 10, and after that each step adds half of the current capacity, giving 15, 22, 33 and so on. The sum is computed as a long and capped a little below Integer.MAX_VALUE, since adding half to a very large int would otherwise wrap to a negative number. At the cap the next request is still one larger than the current size, so the virtual machine gets to refuse the allocation, and the loop never stores past the end of a buffer that failed to grow.

Take an int component and a JSON array holding the numbers 1 to 12. Today the list ends up with twelve Integer references, then an int[12] is created and filled by twelve Array.set calls. With the new loop the buffer goes from length 0 to 10 at the first element and to 15 at the eleventh, each value is stored as an int right away, and the final trim copies twelve ints into an int[12]. The returned contents and length are identical. For an empty JSON array, today's code builds a zero-length array from an empty list; the new code finds size and capacity both 0 and returns the zero-length array it began with.

The trim must not be skipped, because a caller would otherwise see trailing zeros or nulls. It is needed exactly when size differs from capacity. With ten elements the buffer is already the right length and can be returned as it is. The buffer is a local variable created on every call, so handing it out shares nothing between two reads, and a nested array, whose element codec is probably another adapter of this kind, gets its own buffer.

There is one difference a caller could notice. Array.set now runs inside the loop, so a value that does not fit the component type is refused before the rest of the array has been consumed, not after endArray. The refusing call is the same Array.set as before, with the same component type and the same value. If the JSON is also malformed further on, though, the refusal now comes first where the parse error used to. I consider that acceptable, and arguably more helpful, because the reader is still close to the element at fault.

I keep the order of decoding first and growing second, so a codec failure on an element never triggers a pointless enlargement. I also keep Array.set for reference components and do not cast to Object[], because a plain array store reports a mismatch with a different exception type. The copy between buffers can use System.arraycopy, since source and target always share the component type. The comments that describe collecting into a list, and the one describing what componentType is for, have to follow the new behaviour.

Tests should pin the lengths around the growth points: 0, 1, 10, 11, 15 and 16 elements, each for an int component and for String, comparing the whole array so that a missed trim or a lost element shows up. A generic component such as List<String>[] should still come back as a List[], and a String array with a null in the middle should keep it at its index. One more case should cover a value that the component type refuses, checking that the exception type is what Array.set throws.

@@ -1,9 +1,10 @@
 /*
  * Converts Java arrays to and from JSON arrays, handing every element to the codec the registry
  * returns for the array's component type. The provider builds an adapter only for array types,
- * plain or generic, and wraps it with nullSafe. Reading collects the elements in a list first,
- * because the length is known only at the end of the JSON array, and then copies them into an
- * array created reflectively. Writing walks the array by index and writes each element through the
+ * plain or generic, and wraps it with nullSafe. Reading stores each element at once in a buffer
+ * array of the component type, so primitive elements do not stay boxed. The buffer grows as needed,
+ * because the length is known only at the end of the JSON array, and is then trimmed to the exact
+ * length. Writing walks the array by index and writes each element through the
  * same element codec.
  */
 package o;
@@ -13,11 +14,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 final class ArrayJsonAdapter extends JsonCodec<Object> {
+    /** Length of the read buffer once the first element has arrived. */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Growth by half stops here, just below the largest array length that virtual machines commonly
+     * allow. Beyond it the buffer is enlarged by one element at a time.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Returns null, leaving the type to other providers, when the type is not an array or when any
      * annotation is present. For String[] the element codec is requested for String with an empty
@@ -44,7 +52,8 @@
         }
     };
     /**
-     * Raw class of the element type, used to create the result array. For a generic array such as
+     * Raw class of the element type, used to create the read buffer and the result array, which
+     * therefore always have the same array type. For a generic array such as
      * List<String>[] it is List.
      */
     private final Class<?> componentType;
@@ -57,19 +66,23 @@
 
     @Override
     public final Object fromJson(JsonInput reader) throws IOException {
-        ArrayList arrayList = new ArrayList();
         reader.beginArray();
+        // With a primitive component such as int the buffer is an int[], and Array.set unboxes each
+        // element into it. An empty JSON array yields this zero-length array itself.
+        Object buffer = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         while (reader.hasNext()) {
-            arrayList.add(this.delegate.fromJson(reader));
+            Object element = this.delegate.fromJson(reader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = resize(buffer, size, capacity);
+            }
+            Array.set(buffer, size, element);
+            size++;
         }
         reader.endArray();
-        // With a primitive component such as int this builds an int[], and Array.set unboxes each
-        // element into it. An empty JSON array yields a zero-length array.
-        Object newInstance = Array.newInstance(this.componentType, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override
@@ -87,4 +100,21 @@
     public final String toString() {
         return this.delegate + ".array()";
     }
+
+    /** Returns the capacity that follows a full buffer, always larger than the given one. */
+    private static int nextCapacity(int capacity) {
+        if (capacity == 0) {
+            return INITIAL_CAPACITY;
+        }
+        // Computed as a long, because adding half to a very large int would overflow.
+        long larger = (long) capacity + (capacity >> 1);
+        return Math.max(capacity + 1, (int) Math.min(larger, MAX_CAPACITY));
+    }
+
+    /** Copies the first size elements of the buffer into a new array of the given capacity. */
+    private Object resize(Object buffer, int size, int capacity) {
+        Object resized = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(buffer, 0, resized, 0, size);
+        return resized;
+    }
 }
